The home tab tests only cover the happy paths. The save dialog is always completed with a mode and saved once, so nothing checks that saving again into the same mode replaces the earlier settings. Nothing checks that backing out of the dialog sends nothing and turns on no mode. The effect buttons are only exercised one way, never switched back to the first effect. The source list is only ever completed, never cancelled. Each of these paths can go wrong without any test failing. The cases should be covered, including whether each result survives a reload.

The save path in this test class runs through one helper, saveTo. It clicks the save button and takes the latest dialog from ShadowDialog. It asserts that modes 0 and 1 are enabled, picks the button for the requested mode, clicks it, and asserts that the dialog closed. Every test that touches the dialog therefore finishes it with a choice. A test that opens the dialog and then leaves it cannot be written without copying the opening half of saveTo.

That gap matters because cancelling is an ordinary user path. If cancelling sent the mode-save frame anyway, or flipped an entry in center.getEffectOns(), the user would find a mode holding settings they never meant to store. The first test asserts that getEffectOns()[2] starts false before saveTo(2) and becomes true after it, so the flag is the right thing to watch. Sent.last() is the right way to prove that no frame went out.

I want to split saveTo instead of writing a second helper. The opening half becomes a function that clicks the save button and fetches the dialog. It also asserts that the dialog is showing and that modes 0 and 1 are enabled, then returns the dialog. saveTo calls it and keeps the rest unchanged: the button table, the per-mode enabled check, the click, and the assertion that the dialog is no longer showing. Existing callers see the same checks, plus the new one that the dialog is showing. The comment above saveTo describes both halves, so I give the new function its own doc line and leave saveTo's as it is.

For the cancel case I call Dialog.cancel() on the returned dialog and then idle, the same way click() does. Before opening the dialog I record Sent.last(). Afterwards I assert that it is unchanged, that the dialog is gone, that getEffectOns()[2] is still false, and that button9 is still disabled. Then I reload and check the flag once more. Comparing against the recorded value, rather than against a fixed string, keeps the test independent of whatever setVolume itself may or may not send. If nothing was sent, both reads are probably null and the comparison still holds.

Here is one worked example. Under the present code the only path gives volume -400, then saveTo(2), then the last frame is "EE F3 01 02 02" and getEffectOns()[2] is true. Under the new cancel test, volume -400 is followed by opening and cancelling the dialog. The last frame stays at whatever it was before, and getEffectOns()[2] stays false, both before and after c.reload().

A second gap is overwriting. The first test shows that one save copies channel 0's volume into modes[2]. It never shows what a second save into the same mode does. A plausible bug is a save that skips modes already marked on, or one that leaves stale outputs in place.

I had considered saving into two different modes, 2 and then 3. The comment in saveTo only says the role allows modes 0 and 1. The first test only shows modeButton2 enabled, and saveTo asserts enabled on the chosen button. So whether modeButton3 is enabled after saving into 2 is something I would be guessing. I also don't want to assert a save frame for a mode other than 2: in "EE F3 01 02 02", both the role and the mode are 2, so I can't tell which byte is which. Re-saving into mode 2 avoids both doubts, because both the button and the frame are already established.

The overwrite test saves -400 into mode 2, then sets -250 and saves into mode 2 again. It asserts the same frame the first test asserts, "EE F3 01 02 02". After the reload it expects DeviceModel.instance.modes[2].outputs[0].volume to be -250, not -400. It also checks that getEffectOns()[3] is still false, so a second save does not spill into the next mode. With the present lines this case is simply not checked. With the new test, a save that skipped an already-stored mode would leave -400 and fail.

In the effect test, the existing lines click button9 twice, open the volume tab and reload. They end by asserting effect 2 and a channel 0 volume of -400. Nothing clicks back to button7. A toggle group that only ever moves forward, or that forgets to uncheck the previous button, would pass everything there.

I append the return trip after the final volume assertion. Putting it earlier would disturb the volume-tab check that depends on mode 2 being active. After the reload I fetch button7 and button9 again through view(), because the activity may have been rebuilt. I assert that button9 is still checked, click button7, and expect effect 0, with button7 checked and button9 not. I reload again and expect effect 0. Effect 0 is an inference: button7 is checked at the start while nothing else has been selected, and button9 selects index 2. I don't assert the volume after going back. What mode 0 holds depends on whether live edits are written into the current mode, and these lines don't settle that.

The source button has the same blind spot as the save dialog. The knob test clicks item 2 in the list and checks source 2 on the device and after a reload. Cancelling the list is never tried. The new test first sets source 2 the same way, so that a cancel which reset the source to a default would be visible. It then records Sent.last() and opens the list again, taking the latest AlertDialog and asserting that it is showing. It cancels, idles, and asserts that the last frame is unchanged and that c.device.source() is still 2. After a reload it checks that center.getSource() is still 2. Holding the dialog in a variable needs android.app.AlertDialog, so I add that import next to the existing Dialog import.

I leave the retry test and its "Timer-" thread scan alone, and likewise the action bar test and the screen-opening loop. None of them has a gap that the same dialog and effect paths would close, and nothing here calls for weakening or rewording their checks. The shared helper keeps its name and its checks, and the other callers of saveTo get the same assertions in the same order, with one added check that the dialog is showing. No existing assertion is loosened. Every addition either asserts something new or repeats an established check after a reload, which is the pattern the file already uses to show persistence.

Two things should be pinned down beyond the new paths themselves. Cancelling must leave both the recorded frame and the persistent flags untouched, which is why each cancel test reloads before its final check. And overwriting must be observable in the stored model, not only in the live DataCenter, which is why the overwrite test reads DeviceModel.instance after the reload rather than center.getVolume.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothStatusCodes;
 import android.view.View;
@@ -70,15 +71,22 @@
         Connected.idle();
     }
 
-    /** The save button's dialog, then its button for the mode. */
-    private void saveTo(int mode) {
+    /** Opens the save button's dialog and checks the modes the role always allows. */
+    private Dialog openSaveDialog() {
         click(view(R.id.saveButton));
         // getLatestDialog returns the most recently shown dialog, which is the one the save button
         // just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The role (fixed at 2) allows modes 0 and 1.
         assertTrue(dialog.findViewById(R.id.modeButton0).isEnabled());
         assertTrue(dialog.findViewById(R.id.modeButton1).isEnabled());
+        return dialog;
+    }
+
+    /** The save button's dialog, then its button for the mode. */
+    private void saveTo(int mode) {
+        Dialog dialog = openSaveDialog();
         // The index is used directly, so mode must be 0 to 5, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         int[] buttons = {R.id.modeButton0, R.id.modeButton1, R.id.modeButton2, R.id.modeButton3,
@@ -113,6 +121,45 @@
     }
 
     @Test
+    public void savingAgainIntoTheSameModeReplacesItsSettings() {
+        // Two different volumes go into mode 2 one after the other, so only the second one may
+        // be left in the stored mode after the reload.
+        center.setVolume(0, -400);
+        Connected.idle();
+        saveTo(2);
+        center.setVolume(0, -250);
+        Connected.idle();
+        saveTo(2);
+        assertEquals("EE F3 01 02 02", Sent.last());
+        assertTrue(center.getEffectOns()[2]);
+
+        c.reload();
+        assertTrue(center.getEffectOns()[2]);
+        // The second save must not spill into the next mode.
+        assertFalse(center.getEffectOns()[3]);
+        assertEquals(-250, DeviceModel.instance.modes[2].outputs[0].volume);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSendsNothingAndSavesNoMode() {
+        center.setVolume(0, -400);
+        Connected.idle();
+        // Whatever was sent last before the dialog opens must still be the last frame after it
+        // is cancelled.
+        String before = Sent.last();
+        Dialog dialog = openSaveDialog();
+        dialog.cancel();
+        Connected.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Sent.last());
+        assertFalse(center.getEffectOns()[2]);
+        assertFalse(view(R.id.button9).isEnabled());
+
+        c.reload();
+        assertFalse(center.getEffectOns()[2]);
+    }
+
+    @Test
     public void anEffectButtonSelectsItsModeAndTheTabsShowThatMode() {
         // -400 is saved into mode 2 and the live volume is then moved to -100, so reading -400
         // after selecting mode 2 proves the value came from the stored mode.
@@ -139,6 +186,19 @@
         c.reload();
         assertEquals(2, center.getEffect());
         assertEquals(-400, center.getVolume(0));
+
+        // Going back to the first effect button switches the device back to effect 0 and moves
+        // the check with it, and that choice survives a reload too. The buttons are looked up
+        // again because the reload may have rebuilt the screen.
+        ToggleButton first = (ToggleButton) view(R.id.button7);
+        ToggleButton third = (ToggleButton) view(R.id.button9);
+        assertTrue(third.isChecked());
+        click(first);
+        assertEquals(0, center.getEffect());
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+        c.reload();
+        assertEquals(0, center.getEffect());
     }
 
     @Test
@@ -181,6 +241,27 @@
     }
 
     @Test
+    public void cancellingTheSourceListKeepsTheSource() {
+        // Source 2 is chosen first, so a cancel that fell back to a default source would show.
+        click(view(R.id.sourceButton));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Connected.idle();
+        assertEquals(2, c.device.source());
+        String before = Sent.last();
+
+        click(view(R.id.sourceButton));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        list.cancel();
+        Connected.idle();
+        assertFalse(list.isShowing());
+        assertEquals(before, Sent.last());
+        assertEquals(2, c.device.source());
+        c.reload();
+        assertEquals(2, center.getSource());
+    }
+
+    @Test
     public void aWriteTheBusyStackRefusesIsRetriedAndItsRetryTimerEnds() throws InterruptedException {
         ShadowBluetoothGatt gatt = shadowOf(shadowOf(c.device.device()).getBluetoothGatts().get(0));
         // The first write reports busy, and the result is switched back to SUCCESS before the
